The screen that lists one field's stored entries repeats itself in several places. The title is worked out in two places. The conversion between a field's display name and its table name is written inline more than once. The two reasons to close the screen on resume are two branches doing the same thing. The name row and value row of each entry are styled by two near-identical blocks inside a long loop. This makes the screen hard to follow, and the copies can drift apart. The behaviour must stay exactly as it is today, for every screen that opens this one.

The activity does three jobs. It reads four extras when created, decides on every resume whether to close or reload, and rebuilds one small two-row table per stored entry. Each job has some copy-and-paste in it, and none of the copies is large on its own. Taken together, though, they make the class read as longer and more fragile than it needs to be.

In onCreate, getIntent().getExtras() is called four times in a row, once per extra. Right after that the top bar's TextView is looked up and given the field name with runs of underscores turned into spaces. insertData does the same lookup and the same underscore-to-space replacement when UpdateFieldsDataActivity.isUpdated is set. The two places share the conversion and the setText call. They differ only in the guard: onCreate changes the title only for a non-null name whose trimmed length is above one, and insertData changes it unconditionally. I want a single small method that shows a name as the title. Each caller keeps its own guard around it, so a one-character name like "A" still leaves the layout's title untouched at creation, exactly as the existing comment says.

The two string conversions are the real core here. A field name has a display form with spaces and a table form with underscores. Today replaceAll("[ ]+", "_") appears twice: once when adopting FIELD_NAME after a rename, and once when building the query. replaceAll("[_]+", " ") also appears twice, in the two title updates. I am giving each conversion one named static helper, toTableForm and toDisplayForm. The intent then reads directly at each call site, and the regular expressions live in one place. Applying toTableForm to a name already in table form does nothing, because there are no spaces left. So the query built from fieldName stays identical whether fieldName came from the intent or from the editor.

The table name itself is S_ plus groupId, fieldId and the table form of the name, joined by underscores. That construction belongs in its own method next to the two conversions, with the explanatory comment moved onto it. The query line then says only that it selects everything from the quoted table. The quoting stays at the call site, because the comment ties the double quotes to names that may contain '-' and '.', and that is a property of how the name is used in SQL. The stored table names are not touched. Group 3, field 7 and the name "Bank Card" gave S_3_7_Bank_Card before, and they give S_3_7_Bank_Card through the new method. A name already stored as "Bank_Card" also gives S_3_7_Bank_Card, as it does today.

onResume has an if, else-if and else chain where the first two branches both call finish(). Merging them into one condition joined by || keeps the evaluation order. killApp is read first, and isDeleted is only looked at when killApp is false, which is what the else-if did. With killApp false and isDeleted true, the screen finishes both now and afterwards. With both false, insertData runs in both versions. I am also giving the else a brace, to match the brace on the finish branch. The comment above it is reworded, because "checked first, then" no longer matches a chain of branches. The new wording keeps the point that reloading happens only when neither flag is set.

The largest block is the body of the loop in insertData. For each entry it creates a TableLayout with stretched columns and the fields_data_background drawable, and two TableRows. Then it builds two TextViews that share almost every line: the layout params, the "" + text concatenation, the text_color colour and the text_medium size in pixels. The only differences are the params (WRAP_CONTENT with margins 10, 5, 10, 2 for the name; FILL_PARENT with 10, 2, 10, 20 for the value) and centred gravity on the value. I am pulling the shared TextView setup into one method that takes the params and the text. The per-entry table goes into another method that returns the finished TableLayout. The loop then only adds one table per entry to linearLayoutFieldsData.

I considered a single method with a boolean for "is value row" that picks the params and gravity. That just hides the two cases behind a flag. Passing the LayoutParams in keeps the margin numbers visible where the rows are assembled, next to the comment that explains them. The value TextView then gets its gravity set after construction. I also considered inflating the entry from an XML layout, which would remove the programmatic styling entirely. That brings in a new resource file and a different way of building views, and it goes well beyond simplifying this class.

The loop changes from an index over fieldData.size() to a for-each over fieldData. fieldData is an ArrayList filled in cursor order, so the iteration order is the same. Entries are still drawn in the order the query returned them, and that comment stays true. The list is still cleared and the container's views still removed before refilling, so repeated resumes do not stack rows.

Null handling has to stay as it is. Entry's name and value are probably plain Strings, given that they are built from cursor.getString. The shared TextView method receives them as a String and still concatenates with "", so a null name still shows the text "null" instead of throwing. I am moving that comment into the helper, where the concatenation now lives. A null fieldName reaching insertData threw a NullPointerException in the query line before. It throws the same exception in toTableForm now. A null FIELD_NAME after an update likewise threw before and throws now. Reading the bundle once into a local does not soften the existing requirement: an intent without extras still fails at the first getString, which is what the comment above that line describes.

Setting gravity after text and params, rather than between them, makes no visible difference on a TextView, since gravity is a layout property read at layout time. Margins are still set on the params before they are attached. The order in which rows are added to the table, and tables to the container, is unchanged: name row, then value row, then the table appended to the list.

Outside the class, DisplayFieldsActivity and SearchActivity start this screen with an Intent and the extras. The extra keys "fieldName", "groupId", "fieldId" and "groupName" remain the ones read, so those callers keep working untouched. The public fields, insertData, Edit and Cancel keep their names and signatures, because the layout probably binds Edit and Cancel by name from onClick attributes. All new methods are private, so nothing else in the program can start depending on them by accident.

The database handling is deliberately left where it is. The writable handle is opened, used for the query, and closed at the end of insertData after the views are built. Tidying that is a separate concern from the duplication here, and it would change resource behaviour that the existing comments describe.

A test for this should pin the conversions and the table name. toDisplayForm of "Bank__Card" should give "Bank Card", and toTableForm of "Bank  Card" should give "Bank_Card". groupId 3, fieldId 7 and fieldName "Bank Card" should produce S_3_7_Bank_Card. On the view side, an instrumentation test can put two rows in a table and check that linearLayoutFieldsData ends up with two TableLayouts, each with two rows. The second row's TextView should be centred, and a null name should show "null". Resuming twice should still leave exactly two tables. For onResume, setting either static flag should finish the activity without touching the database.

@@ -66,18 +66,40 @@
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// getExtras() must return a bundle here: an Intent started without extras would throw a
 		// NullPointerException before the screen is built.
-		fieldName = getIntent().getExtras().getString("fieldName");
-		groupId = getIntent().getExtras().getInt("groupId");
-		fieldId = getIntent().getExtras().getInt("fieldId");
-		groupName = getIntent().getExtras().getString("groupName");
-
-		TextView tv1 = (TextView) findViewById(R.id.top_bar_title);
+		Bundle extras = getIntent().getExtras();
+		fieldName = extras.getString("fieldName");
+		groupId = extras.getInt("groupId");
+		fieldId = extras.getInt("fieldId");
+		groupName = extras.getString("groupName");
+
 		// The title changes only for a trimmed name longer than one character, so a name such as
 		// "A" keeps the layout's own title text.
 		if (fieldName != null && fieldName.trim().length() > 1)
-			tv1.setText("" + fieldName.replaceAll("[_]+", " "));
+			showTitle(fieldName);
 		setBannerAds();
 
+	}
+
+	/**
+	 * Shows the given field name in the top bar in its display form.
+	 */
+	private void showTitle(String name) {
+		TextView tv1 = (TextView) findViewById(R.id.top_bar_title);
+		tv1.setText("" + toDisplayForm(name));
+	}
+
+	/**
+	 * Display form of a field name: each run of underscores becomes one space.
+	 */
+	private static String toDisplayForm(String name) {
+		return name.replaceAll("[_]+", " ");
+	}
+
+	/**
+	 * Table form of a field name: each run of spaces becomes one underscore.
+	 */
+	private static String toTableForm(String name) {
+		return name.replaceAll("[ ]+", "_");
 	}
 
 	/**
@@ -102,14 +124,13 @@
 	protected void onResume() {
 		Log.i(TAG, "onResume()");
 		super.onResume();
-		// killApp is checked first, then isDeleted; entries are reloaded only when neither flag is
-		// set, which also picks up edits made in the editor.
-		if (DisplayGroupActivity.killApp) {
+		// The screen closes when killApp or, failing that, isDeleted is set; entries are reloaded
+		// only when neither flag is set, which also picks up edits made in the editor.
+		if (DisplayGroupActivity.killApp || UpdateFieldsDataActivity.isDeleted) {
 			finish();
-		} else if (UpdateFieldsDataActivity.isDeleted) {
-			finish();
-		} else
+		} else {
 			insertData();
+		}
 	}
 
 	public void insertData() {
@@ -118,9 +139,8 @@
 		// below, or the query would target the old table. FIELD_NAME holds the display form, and
 		// the editor expects the table form with underscores.
 		if (UpdateFieldsDataActivity.isUpdated) {
-			this.fieldName = UpdateFieldsDataActivity.FIELD_NAME.replaceAll("[ ]+", "_");
-			TextView tv1 = (TextView) findViewById(R.id.top_bar_title);
-			tv1.setText("" + fieldName.replaceAll("[_]+", " "));
+			this.fieldName = toTableForm(UpdateFieldsDataActivity.FIELD_NAME);
+			showTitle(fieldName);
 		}
 
 		// Views are removed along with the list, because each resume rebuilds every row; without
@@ -139,11 +159,8 @@
 
 		}
 
-		// The table name is built as S_<groupId>_<fieldId>_<name>, with spaces turned to
-		// underscores. For example, group 3, field 7 and "Bank Card" give S_3_7_Bank_Card. The
-		// name is concatenated in double quotes, as it may hold '-' and '.'.
-		query = "SELECT * from \"S_" + this.groupId + "_" + this.fieldId + "_"
-				+ fieldName.replaceAll("[ ]+", "_") + "\";";
+		// The table name is put in double quotes, as it may hold '-' and '.'.
+		query = "SELECT * from \"" + getTableName() + "\";";
 		Cursor cursor = dataBase.rawQuery(query, null);
 		int key;
 		String name;
@@ -163,60 +180,71 @@
 		}
 		cursor.close();
 
-		int count = fieldData.size();
 		// Entries are drawn in the order the query returned them; each becomes its own TableLayout
 		// with the name row above the value row.
-		for (int i = 0; i < count; i++) {
-			TableLayout nestedTableLayout = new TableLayout(this.context);
-
-			nestedTableLayout.setStretchAllColumns(true);
-			nestedTableLayout
-					.setBackgroundResource(R.drawable.fields_data_background);
-			Entry entry = fieldData.get(i);
-			TableRow nameTableRow = new TableRow(this.context);
-			TableRow valueTableRow = new TableRow(this.context);
-
-			TableRow.LayoutParams tVParams = new TableRow.LayoutParams(
-					TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-			// Margins are left, top, right, bottom: the name gets 5 above and 2 below, and the
-			// value below gets 2 above and 20 below, which leaves the gap between entries.
-			tVParams.setMargins(10, 5, 10, 2);
-
-			TextView nameTextView = new TextView(this.context);
-
-			nameTextView.setLayoutParams(tVParams);
-			// Concatenating with "" turns a null name into the text "null" instead of throwing.
-			nameTextView.setText("" + entry.name);
-			nameTextView.setTextColor(getResources().getColor(
-					R.color.text_color));
-			// getDimension returns the size already scaled to pixels, so the unit is given as px
-			// to avoid scaling it a second time.
-			nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-					R.dimen.text_medium));
-
-			TableRow.LayoutParams eTParams = new TableRow.LayoutParams(
-					TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-			eTParams.setMargins(10, 2, 10, 20);
-			TextView valueTextView = new TextView(this.context);
-			valueTextView.setLayoutParams(eTParams);
-			valueTextView.setGravity(Gravity.CENTER);
-			valueTextView.setText("" + entry.value);
-			valueTextView.setTextColor(getResources().getColor(
-					R.color.text_color));
-			valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-					R.dimen.text_medium));
-
-			nameTableRow.addView(nameTextView);
-			valueTableRow.addView(valueTextView);
-			nestedTableLayout.addView(nameTableRow);
-			nestedTableLayout.addView(valueTableRow);
-			linearLayoutFieldsData.addView(nestedTableLayout);
-
+		for (Entry entry : fieldData) {
+			linearLayoutFieldsData.addView(createEntryTable(entry));
 		}
 		// The cursor is closed just after reading, but the database only here, once all views
 		// exist.
 		dataBase.close();
 
+	}
+
+	/**
+	 * The field's table is named S_<groupId>_<fieldId>_<name>, with spaces in the name turned to
+	 * underscores. For example, group 3, field 7 and "Bank Card" give S_3_7_Bank_Card.
+	 */
+	private String getTableName() {
+		return "S_" + this.groupId + "_" + this.fieldId + "_" + toTableForm(fieldName);
+	}
+
+	/**
+	 * Builds the two-row table for one entry: the name row above the value row.
+	 */
+	private TableLayout createEntryTable(Entry entry) {
+		TableLayout nestedTableLayout = new TableLayout(this.context);
+		nestedTableLayout.setStretchAllColumns(true);
+		nestedTableLayout
+				.setBackgroundResource(R.drawable.fields_data_background);
+
+		// Margins are left, top, right, bottom: the name gets 5 above and 2 below, and the
+		// value below gets 2 above and 20 below, which leaves the gap between entries.
+		TableRow.LayoutParams tVParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		tVParams.setMargins(10, 5, 10, 2);
+		TextView nameTextView = createEntryTextView(tVParams, entry.name);
+
+		TableRow.LayoutParams eTParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		eTParams.setMargins(10, 2, 10, 20);
+		TextView valueTextView = createEntryTextView(eTParams, entry.value);
+		valueTextView.setGravity(Gravity.CENTER);
+
+		TableRow nameTableRow = new TableRow(this.context);
+		TableRow valueTableRow = new TableRow(this.context);
+		nameTableRow.addView(nameTextView);
+		valueTableRow.addView(valueTextView);
+		nestedTableLayout.addView(nameTableRow);
+		nestedTableLayout.addView(valueTableRow);
+		return nestedTableLayout;
+	}
+
+	/**
+	 * Builds a TextView in the shared entry style with the given layout params and text.
+	 */
+	private TextView createEntryTextView(TableRow.LayoutParams params, String text) {
+		TextView textView = new TextView(this.context);
+		textView.setLayoutParams(params);
+		// Concatenating with "" turns a null text into the text "null" instead of throwing.
+		textView.setText("" + text);
+		textView.setTextColor(getResources().getColor(
+				R.color.text_color));
+		// getDimension returns the size already scaled to pixels, so the unit is given as px
+		// to avoid scaling it a second time.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+				R.dimen.text_medium));
+		return textView;
 	}
 
 	/**
